Completed downloads are only shown for the first external storage volume. On a device with internal storage and an SD card, finished lessons on the second volume never appear in the lesson list, and the storage text reports only the first volume's free and total space. If no volume is listed at all, both loading the lessons and refreshing the storage text throw.

The lesson list should cover every external volume, and the storage text should report each of them. Having no volume should give empty results instead of an exception. Single-volume devices and the preferred-volume text should look exactly as they do now.

The gap is in how this view model picks storage. Both `loadDownloadLessons` and `refreshSpaceInfo` call `StorageUtils.listExternalVolumes` and take index 0 from the result. The first passes that volume's `path` to `getCompletedLessonsByPath`, and the second hands the `StorageInfo` to `loadSpaceInfo`. Any further volume in the result is ignored.

That matters because the code already knows about more than one kind of volume. `loadSpaceInfo` chooses between the labels "SD卡剩余: " and "内部存储剩余: " from `isSdCard`, so a device with both is an expected case. On such a device a lesson that sits on the second volume is stored and takes up space, yet it is missing from `lessonList`. The user cannot select it from that list either.

The second problem comes from the same index. If `listExternalVolumes` returns nothing, `[0]` throws. In `loadDownloadLessons` this happens inside the coroutine, and in `refreshSpaceInfo` it happens directly in the caller. Once the code walks over all volumes, the empty case needs no separate check, because a loop over nothing produces nothing.

Take a device where the first volume holds lessons L1 and L2 and the second holds L3. Today `lessonList` receives [L1, L2]. With all volumes queried it receives [L1, L2, L3]. With no volumes, today's code throws, and the new code posts an empty list. On a single-volume device there is still one query with the same path, so the content and the order stay the same.

I use `flatMap` over the volumes and keep the volume order, so whatever is shown today stays at the top and the other volumes follow. Sorting the merged list would need a decision about the sort key, and it could reorder lessons on devices that work fine now. The queries stay inside the existing `withContext(Dispatchers.IO)` block, so the additional lookups do not reach the main thread.

Another route would be to use `getAllDownloadLessons(false)`, which I know `loadDownloadCourses` already uses, and to skip paths altogether. I decide against it because I would have to check what its flag means and whether it also returns unfinished downloads. `getCompletedLessonsByPath` says by its name that it returns completed lessons, and calling it once per volume keeps that selection exactly as it is.

Both callers need the same list of volumes, so I put the lookup into one small private function, `listVolumes`. It also applies `distinctBy { it.path }`. While only index 0 was read, a path reported twice did no harm, but now it would show every lesson on it twice and repeat its storage line. `distinctBy` keeps the first occurrence, so the current first volume remains first.

One related point still has to be checked in the DAO. If `getCompletedLessonsByPath` matches by prefix, which is probable, and one volume's path lies inside another's, a lesson could match twice. Removing duplicates by lesson id would hide that, but it would also drop a lesson that really exists on two volumes. I prefer to compare only the volume paths and leave the lessons as the DAO returns them.

For the storage text I want one line per volume, each in today's format. Adding the sizes together into one figure would be misleading: free space on an SD card does not help a download that goes to internal storage, and the label could no longer say which storage is meant. So `loadSpaceInfo` takes a list and joins the lines with a line break, placed only between volumes. A single volume therefore gives the same characters as now, with no trailing break.

The low-space colouring has to be decided per volume as well. Suppose internal storage has 5 GB free of 64 GB and the SD card has 20 GB free of 32 GB. Today only the internal line is posted, and its ratio of about 0.078 is below 0.1, so the free size gets colour -1703423. The new text keeps that line unchanged and adds a second line that starts with "SD卡剩余: ". The SD card's ratio is 0.625, so its free size gets the normal colour -14276042.

Calling the present `loadSpaceInfo` once per volume would not work, because each call posts its own builder to `spaceInfo` and the last one would win. The body therefore splits into a loop that owns the builder and a function that appends one volume to it. The span code appears twice today, once for the free size and once for the total size, so I give it one helper as well. The two colours and the 0.1 limit become named constants, with the same values and the same strict comparison. A volume that reports zero for both sizes still gives NaN, which is not below the limit, so it keeps the normal colour.

With no volumes, `refreshSpaceInfo` posts an empty `SpannableStringBuilder`. I choose this over posting nothing, because a view that showed figures before a volume disappeared would otherwise keep stale text. `refreshDefaultSpaceInfo` keeps reading `getPreferredVolume` and passes it as a one-element list, so its output is still a single line.

The public function names and parameters do not change. `DownloadIngActivity`, `DownloadedActivity`, `MyDownloadActivity` and `DownloadedEditActivity` all use this view model, and `HandoutsViewModel` extends it, so they continue to compile. What should be checked is the view bound to `spaceInfo`: if its layout forces a single line, the second volume would be cut off or run into the first. The file header comment and the comments around these functions also need rewording, since they describe the first-volume limit and a text built from one `StorageInfo`.

Tests should pin down three volume setups: none, one and two. For the lessons that means an empty list, the same list as today, and both volumes' lessons in volume order. For the text it means an empty string, one line without a line break, and two lines where the colour of one free size does not depend on the other. A case with the same path listed twice should give each lesson once. The ratio limit deserves a case too: a volume with 5 of 64 free is low, while one with 20 of 32 is not.

@@ -1,10 +1,10 @@
 /*
  * Backs the offline-download screens with LiveData that views observe: stored lessons are read
- * from DownloadDao on the IO dispatcher, grouped into DownloadCourse rows or filtered to the first
- * external volume, and posted back. Selection and edit state sit in MutableLiveData fields that
+ * from DownloadDao on the IO dispatcher, grouped into DownloadCourse rows or collected from all
+ * external volumes, and posted back. Selection and edit state sit in MutableLiveData fields that
  * the clear and delete methods read or reset. Listen time flows from ListenTimeOfflineManager into
  * AppState.timestamp and listenTime, and storage space is posted as a colored
- * SpannableStringBuilder built from a StorageInfo.
+ * SpannableStringBuilder with one line per StorageInfo.
  */
 package com.dalbevel.ui.download
 
@@ -33,6 +33,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Text colors of the sizes in the storage text.
+private const val LOW_SPACE_COLOR = -1703423
+private const val NORMAL_SPACE_COLOR = -14276042
+
+// A volume counts as low when its free-to-total ratio is below this value.
+private const val LOW_SPACE_RATIO = 0.1
+
 open class DownloadViewModel : BaseViewModel() {
     var handout : HandoutBean? = null
 
@@ -106,11 +113,22 @@
         return courseList
     }
 
+    /**
+     * A path that is listed twice is kept once, at its first position; otherwise its lessons and
+     * its storage line would be repeated.
+     */
+    private fun listVolumes() : List<StorageInfo> {
+        return StorageUtils.listExternalVolumes(MainApplication.getInstance()).distinctBy { it.path }
+    }
+
+    /**
+     * Completed lessons of all external volumes go into one list, in volume order: lessons A and B
+     * on the first volume and C on the second give [A, B, C]. Without any volume the list is empty.
+     */
     fun loadDownloadLessons() = viewModelScope.launch {
         val downloads = withContext(Dispatchers.IO) {
-            // Only the first volume from listExternalVolumes is queried; an empty volume list
-            // throws here.
-            DownloadDao.getInstance(MainApplication.getInstance()).getCompletedLessonsByPath(StorageUtils.listExternalVolumes(MainApplication.getInstance())[0].path)
+            val downloadDao = DownloadDao.getInstance(MainApplication.getInstance())
+            listVolumes().flatMap { downloadDao.getCompletedLessonsByPath(it.path) }
         }
         lessonList.postValue(downloads)
     }
@@ -216,44 +234,55 @@
         return downloadLessons
     }
 
+    /**
+     * Reports every external volume, while refreshDefaultSpaceInfo reports only the preferred one.
+     */
     fun refreshSpaceInfo(context: Context) {
-        val storageInfo = StorageUtils.listExternalVolumes(MainApplication.getInstance())[0]
-        loadSpaceInfo(context, storageInfo)
+        loadSpaceInfo(context, listVolumes())
     }
 
     fun refreshDefaultSpaceInfo(context: Context) {
         val preferredVolume = StorageUtils.getPreferredVolume(context)
-        loadSpaceInfo(context,preferredVolume)
-    }
-
-    /**
-     * The free-to-total ratio is a float; below 0.1 the free size gets the other color, e.g. 5 GB
-     * free of 64 GB is about 0.078 and counts as low.
-     */
-    private fun loadSpaceInfo(context: Context,storage: StorageInfo) = viewModelScope.launch {
-        val available = storage.availableSize
-        val capacity = storage.totalSize
-        val percentage = (available * 1.0F)/capacity
-        val roadSpace = percentage < 0.1
-        val freeSpace = if (storage.isSdCard) "SD卡剩余: " else "内部存储剩余: "
-        val spanned = SpannableString(FileUtils.formatFileSize(storage.availableSize))
-        spanned.setSpan(ForegroundColorSpan(if (roadSpace) -1703423 else -14276042),
+        loadSpaceInfo(context, listOf(preferredVolume))
+    }
+
+    /**
+     * Posts one line per volume. Line breaks stand only between volumes, so a single volume gives
+     * one plain line, and an empty list posts an empty text that replaces any older one.
+     */
+    private fun loadSpaceInfo(context: Context,volumes: List<StorageInfo>) = viewModelScope.launch {
+        val builder = SpannableStringBuilder()
+        volumes.forEachIndexed { index, storage ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            appendVolumeSpace(builder, storage)
+        }
+        spaceInfo.postValue(builder)
+    }
+
+    /**
+     * The free-to-total ratio is a float and is judged for each volume on its own; below
+     * LOW_SPACE_RATIO the free size gets the other color, e.g. 5 GB free of 64 GB is about 0.078
+     * and counts as low.
+     */
+    private fun appendVolumeSpace(builder: SpannableStringBuilder,storage: StorageInfo) {
+        val percentage = (storage.availableSize * 1.0F)/storage.totalSize
+        val freeColor = if (percentage < LOW_SPACE_RATIO) LOW_SPACE_COLOR else NORMAL_SPACE_COLOR
+        builder.append(if (storage.isSdCard) "SD卡剩余: " else "内部存储剩余: ")
+        builder.append(colorText(FileUtils.formatFileSize(storage.availableSize), freeColor))
+        builder.append(" 总共: ")
+        // The total size always uses the normal color; only the free size changes.
+        builder.append(colorText(FileUtils.formatFileSize(storage.totalSize), NORMAL_SPACE_COLOR))
+    }
+
+    private fun colorText(text: CharSequence,color: Int) : SpannableString {
+        val spanned = SpannableString(text)
+        spanned.setSpan(ForegroundColorSpan(color),
             0,
             spanned.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val builder = SpannableStringBuilder(freeSpace)
-        builder.append(spanned)
-        builder.append(" 总共: ")
-
-        // The total size always uses the normal color; only the free size changes.
-        val storageSpannable = SpannableString(FileUtils.formatFileSize(storage.totalSize))
-        storageSpannable.setSpan(ForegroundColorSpan(-14276042),
-            0,
-            storageSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(storageSpannable)
-        spaceInfo.postValue(builder)
+        return spanned
     }
 }
